The story tests check that a shown story holds play, but never that play runs again once it closes. The "0 moves" check could also pass if the level simply ignored the stick. The boss intro and its map story are only tested on first sight. Nothing shows they stay seen after the in-memory flags are cleared, as the prologue test shows for story 22. The same gap exists for story 23 after a second defeat. The prologue kit is checked on one pass only. The tests should cover these cases and share the repeated story steps.

The class tracks stories through `StoryDialog.nextStory` and the `stageVisited` flags. A story counts as shown when `game.dialogSprite` is active. `waitStory` waits until the story is shown and the scene layer is paused, then checks the id. Each test then pokes at the story in its own way: a stick drag, a menu-button tap, a back key, or a tap at (400, 380) followed by a `waitFor` on `!storyShown()`. That close sequence appears three times, each time with its own hand-written label.

The prologue test does a drag from (89, 391) to (160, 391), idles 500 ms and asserts `posX` is unchanged with a delta of 0. That is a negative check only. If the stick did nothing at all in level 1, for example because the player had not spawned yet or the stick area were elsewhere, the assertion would still pass. The test never shows that the same drag moves the player once the story is gone. Only then does "the story held play" mean something. `assertFalse(game.sceneLayer.isPaused())` comes close, but it checks a flag, not behaviour.

The boss intro test has the same shape with less in it. Story 2 is waited for and closed, but nothing checks that it holds the player. After the close nothing checks that the level runs again. On the map, story 3 is closed by a level tap, and the test ends with both flags set. The prologue test goes further: it clears `stageVisited[22]` in memory, re-enters, idles 2.5 s and sees no story. That proves the seen flag comes back from the save. The boss stories have no such check, so a save that dropped the flags for 2 or 3 would go unnoticed. The same holds for story 23 in the last-prologue test, which stops at `stageVisited[23]` being true.

The lent-kit test covers one pass: into the prologue, where skill 0 is at 5, then out to level 2, where it is -1, the button is hidden, nothing is equipped and max HP is 500. A second entry to level 1 could lend the kit again in a way that leaks into the save, and nothing covers that.

I want one set of helpers so the story steps read the same everywhere. `assertPlayHeld` keeps the existing drag exactly: down at (89, 391), move to (160, 391), idle 500, compare `posX` with delta 0. It deliberately sends no `ACTION_UP`. An up event during a story could count as a tap and close it, and the prologue test relies on the following menu-button tap being what closes story 22. `assertPlayMoves` does the same down and move after the story is gone, waits for `posX` to differ from where it started, and then lifts the finger so the next steps start clean. `closeStory(id)` does the tap at (400, 380) and waits for the story to go, with a label built from the id.

I leave the scene-layer pause check out of `closeStory` on purpose. Story 3 closes on the map, and story 23 closes over a dead player, and in both places the pause state is not something the file pins down. Where it is pinned down, in level 1 and level 20, the test keeps the explicit `assertFalse(game.sceneLayer.isPaused())` next to the call.

Entering level 20 needs a level tap followed by a tap at (128, 102) before the level starts. With a second test doing it, possibly twice, that sequence belongs in a `toBossLevel` helper. The comment that explains the extra tap moves with it, so it is not left above code that no longer shows the tap. Likewise, entering level 16 with `pendingMapName` set to the gut boss's map and setting hp to 1 becomes `loseToGutBoss`. The story 23 test then uses it twice.

For the boss stories I prefer a new test over growing the existing one. The existing test already asserts how story 3 behaves when a level tap lands on it. Tacking a restart onto its end would tangle two separate claims. The new test sees story 2 in level 20, returns to the map through the menu, and closes story 3 with an ordinary tap. It then clears `stageVisited[2]` and `[3]` in memory and enters level 20 again. After 2.5 s no story may show and the scene must not be paused. It then goes back to the map, where story 3 normally follows by itself, and after another 2.5 s there must still be no story, with the state still 3. The 2.5 s wait is the one the prologue test already uses for the same question.

For story 23 I clear only the in-memory flag, lose to the boss a second time, and wait for `state == 4`. This time the wait does not require a paused scene, since without a story there may be no pause. After 2.5 s no story may show. Under the current tests a save that forgot flag 23 passes. Under the new one, the story would appear during that idle and `assertFalse(storyShown())` fails.

For the lent kit I add a second round trip. Enter level 1 again, where story 22 is now seen, so after 2.5 s no story shows. Skill 0 must be at 5 again, which proves the lend happens on every entry. Then go to level 2, where the skill is -1, its button is hidden, nothing is equipped and max HP is 500. I do not assert the potion count after the second pass. The file only says the prologue puts 6 potions in the bag, not whether that happens on each entry, so such a check would rest on a guess.

Concrete values for the prologue case: with story 22 up, the drag from x 89 to 160 leaves `posX` at its start value; that is asserted today and stays asserted. After the menu-button tap closes the story, the same drag must now change `posX`. If the level ignored the stick, today's test passes and the new one times out in the "player moves" wait. For the boss case: with flags 2 and 3 seeded only through play and then cleared in memory, re-entering level 20 must give `storyShown()` false after 2.5 s. Today nothing runs that path.

Nothing that the existing tests assert is dropped or weakened. The drag check is the same code moved into a helper. The menu-button close, the menu staying shut, the unpaused scene, the potion count and all save-test checks stay where they are. The story 23 test still checks that back does not open the menu and that the flag is set. The boss intro test gains the held-play check and the unpaused check after story 2.

The class header says a shown story takes the taps and back key. I extend it to say the player moves again once the story closes, and that seen stories stay seen when only the in-memory flag is cleared. With the new tests that statement covers stories 2, 3 and 23 as well as 22.

The test-method names used elsewhere stay as they are, and the helpers are private, so nothing outside this class depends on the new names. All calls are ones the file already makes — `touch`, `tap`, `tapLevel`, `tapButton`, `back`, `idle`, `waitFor`, `waitState`, `toMap` — plus `MotionEvent.ACTION_UP`, which comes from the class the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks stories and saving. Stories are tracked through StoryDialog.nextStory and the
  * stageVisited flags, seeded as "gut" entries. A story that is shown pauses the scene layer and
- * takes the taps and back key that would otherwise move the player or open menus. The save tests
+ * takes the taps and back key that would otherwise move the player or open menus, and the player
+ * moves again once it closes. A story that was seen stays seen when only its in-memory flag is
+ * cleared, because the flag comes back from the save. The save tests
  * change gold, skills, the bag and settings during play, clear the in-memory copies, and enter a
  * level again to check that the values come back from the save. They also check that the
  * prologue's lent skill and kit never do.
@@ -33,6 +35,38 @@
         assertEquals(id, StoryDialog.nextStory);
     }
 
+    /**
+     * Drags the stick while a story holds play: the player must not move at all. The finger stays
+     * down, so the next tap is what closes the story.
+     */
+    private void assertPlayHeld() {
+        float x = game.playerSprite.posX;
+        touch(MotionEvent.ACTION_DOWN, 89, 391);
+        touch(MotionEvent.ACTION_MOVE, 160, 391);
+        idle(500);
+        assertEquals(x, game.playerSprite.posX, 0);
+    }
+
+    /**
+     * Drags the stick once play runs again: the player must move, so a held player before came
+     * from the story and not from the level ignoring the stick.
+     */
+    private void assertPlayMoves() {
+        float x = game.playerSprite.posX;
+        touch(MotionEvent.ACTION_DOWN, 89, 391);
+        touch(MotionEvent.ACTION_MOVE, 160, 391);
+        waitFor("player moves", () -> game.playerSprite.posX != x);
+        touch(MotionEvent.ACTION_UP, 160, 391);
+    }
+
+    /**
+     * Closes the shown story with a tap away from any button.
+     */
+    private void closeStory(int id) {
+        tap(400, 380);
+        waitFor("story " + id + " closed", () -> !storyShown());
+    }
+
     private void prologueOver() {
         // Marks every prologue story as seen: 0, 22, 23, 24 and 29.
         seed("gut", "0", true);
@@ -48,22 +82,42 @@
         waitState(1);
     }
 
+    /**
+     * Enters level 20 from the map. The tap at (128, 102) follows the level tap before the level
+     * starts.
+     */
+    private void toBossLevel() {
+        toMap();
+        tapLevel(20);
+        tap(128, 102);
+        waitState(1);
+    }
+
+    /**
+     * Enters level 16 with its door leading to the gut boss and lets the boss win.
+     */
+    private void loseToGutBoss() {
+        toMap();
+        game.pendingMapName = "map_boss_gut"; // where the door of level 16 leads
+        tapLevel(16);
+        waitState(1);
+        game.playerSprite.hp = 1; // the boss wins
+    }
+
     @Test
     public void thePrologueStoryHoldsPlayClosesOnATapAndIsNotShownAgain() {
         seed("gut", "0", true);
         toLevel(1);
         waitStory(22);
-        float x = game.playerSprite.posX;
         // While the story holds play, a stick drag must not move the player at all.
-        touch(MotionEvent.ACTION_DOWN, 89, 391);
-        touch(MotionEvent.ACTION_MOVE, 160, 391);
-        idle(500);
-        assertEquals(x, game.playerSprite.posX, 0);
+        assertPlayHeld();
         // Tapping the menu button only closes the story: the menu stays shut and play resumes.
         tapButton(game, "gameMenuButton");
         waitFor("story closed", () -> !storyShown());
         assertFalse(game.menuLayer.isVisible());
         assertFalse(game.sceneLayer.isPaused());
+        // The same drag moves the player now that the story is gone.
+        assertPlayMoves();
         assertTrue(StoryDialog.stageVisited[22]);
         ShopItem potions = (ShopItem) game.packetLayer.bagItems.get(0);
         assertTrue(potions instanceof HealingPotion);
@@ -80,17 +134,14 @@
     @Test
     public void aBossIntroShowsOnEntryAndItsMapStoryOnReturn() {
         prologueOver();
-        // Progress on levels 2 and 19 opens level 20. The tap at (128, 102) follows the level tap
-        // before the level starts.
+        // Progress on levels 2 and 19 opens level 20.
         seed("level2", "2", 1);
         seed("level19", "19", 0);
-        toMap();
-        tapLevel(20);
-        tap(128, 102);
-        waitState(1);
+        toBossLevel();
         waitStory(2);
-        tap(400, 380);
-        waitFor("story 2 closed", () -> !storyShown());
+        assertPlayHeld();
+        closeStory(2);
+        assertFalse(game.sceneLayer.isPaused());
         // back opens the level's menu, which leads to the map.
         back();
         tapButton(game.menuLayer, "returnMapButton");
@@ -107,24 +158,54 @@
     }
 
     @Test
+    public void seenBossStoriesAreNotShownAgainAfterARestart() {
+        prologueOver();
+        seed("level2", "2", 1);
+        seed("level19", "19", 0);
+        toBossLevel();
+        waitStory(2);
+        closeStory(2);
+        back();
+        tapButton(game.menuLayer, "returnMapButton");
+        waitState(3);
+        assertTrue(storyShown());
+        closeStory(3);
+        // Clearing only the in-memory flags must not bring either story back, on entry or on the
+        // map, even after 2.5 s.
+        StoryDialog.stageVisited[2] = false;
+        StoryDialog.stageVisited[3] = false;
+        toBossLevel();
+        idle(2500);
+        assertFalse(storyShown());
+        assertFalse(game.sceneLayer.isPaused());
+        back();
+        tapButton(game.menuLayer, "returnMapButton");
+        waitState(3);
+        idle(2500);
+        assertFalse(storyShown());
+        assertEquals(3, game.state);
+    }
+
+    @Test
     public void theProloguesLastStoryKeepsTheMenuShut() {
         seed("gut", "0", true);
         seed("gut", "22", true);
         seed("gut", "24", true);
         seed("level15", "15", 0);
-        toMap();
-        game.pendingMapName = "map_boss_gut"; // where the door of level 16 leads
-        tapLevel(16);
-        waitState(1);
-        game.playerSprite.hp = 1; // the boss wins
+        loseToGutBoss();
         waitFor("story 23", () -> game.playerSprite.state == 4 && game.sceneLayer.isPaused());
         assertTrue(storyShown());
         // back during story 23 must not open the menu.
         back();
         assertFalse(game.menuLayer.isVisible());
-        tap(400, 380);
-        waitFor("story 23 closed", () -> !storyShown());
+        closeStory(23);
         assertTrue(StoryDialog.stageVisited[23]);
+        // A second defeat with only the in-memory flag cleared does not show story 23 again.
+        StoryDialog.stageVisited[23] = false;
+        loseToGutBoss();
+        waitFor("second defeat", () -> game.playerSprite.state == 4);
+        idle(2500);
+        assertFalse(storyShown());
     }
 
     @Test
@@ -176,8 +257,7 @@
         seed("level1", "1", 0);
         toLevel(1);
         waitStory(22);
-        tap(400, 380);
-        waitFor("story closed", () -> !storyShown());
+        closeStory(22);
         back();
         tapButton(game.menuLayer, "shopButton");
         back();
@@ -192,5 +272,16 @@
         assertTrue(game.packetLayer.equippedItems.isEmpty());
         assertEquals(500, game.playerSprite.maxHp);
         assertEquals(6, ((ShopItem) game.packetLayer.bagItems.get(0)).quantity);
+        // Entering the prologue again lends the kit again without story 22, and leaving it takes
+        // the kit away again: the second pass saves none of it either.
+        toLevel(1);
+        idle(2500);
+        assertFalse(storyShown());
+        assertEquals(5, GameData.skillLevels[0]);
+        toLevel(2);
+        assertEquals(-1, GameData.skillLevels[0]);
+        assertFalse(game.skillButtons[0].isVisible());
+        assertTrue(game.packetLayer.equippedItems.isEmpty());
+        assertEquals(500, game.playerSprite.maxHp);
     }
 }
